The export/import tests give weak guarantees. One test walks a copy mold, a palette and a blueprint through files in sequence. A failure in the mold step hides the other two, and each later step depends on the state the earlier ones leave behind.

Things that should be pinned down today are not:
- whether an imported item exports to exactly the same file again;
- whether a refused file leaves the held item as it was;
- whether an empty palette or blueprint refuses to export;
- whether a blueprint whose part count equals the server limit is still accepted.

The test class drives a game through text commands and checks the chat. The central helper, roundTrip, runs three steps. It reads the held item's tag, runs /jbexportdata into a file and checks that the file exists. It then holds a fresh item of the same kind, runs /jbimportdata and returns both tags. moldPaletteAndBlueprintDataGoThroughAFile chains three such round trips and compares the interesting part of each pair. It then writes a text file reading "shopping list" and expects the import to answer with commands.jbeid.error.invaliddata.

The first weakness is structural. The palette step begins with "sneak off" only because the mold step left sneaking on. The blueprint step uses "use -2 4 0 1" without turning sneaking on because the palette step already did. An assertion failure in the mold part stops the method, so nothing tells whether palettes and blueprints still travel correctly.

I want three independent tests, each starting from the fresh game that start() builds. The setup sequences for each item already appear in the file. The mold takes "hold jbcopytool 1", "sneak on", "use 2 4 0 1". The blueprint takes "hold jbblueprint", "sneak on", "use -2 4 0 1", exactly as the two other blueprint tests in the class do. The palette takes the GUI sequence: use, "click 11", "close", then a sneaking use. Because sneaking is presumably off in a fresh game, the palette test can drop the leading "sneak off". Every assertion of the old method survives in one of the new tests.

The second weakness is in roundTrip itself. Its caller compares tags, but only the fields the caller picks: jb:cdata, jb:pdata, or ser and tnm. Nothing checks that the file is a stable representation. The strongest cheap check is to export the imported item again and compare the two files byte for byte. If the importer drops or alters anything the exporter writes, the second file differs, even in a field no caller inspects.

Files.readAllBytes is in the standard library and Files is already imported. The helper then has to declare throws Exception, which all test methods calling it already do. The second file goes into the same game directory under a prefixed name, so the first file stays intact for the comparison.

For example, after the blueprint round trip the helper exports blueprint.txt, imports it and exports again_blueprint.txt. Today nothing relates these files. With the new check, the two byte arrays must be equal. The returned pair is unchanged: the tag before export and the tag right after import. I capture the second tag before the re-export so that the re-export cannot affect what callers compare.

The refused file gets its own test, and I want to say more than "the chat mentions invaliddata". First, a fresh blueprint imports notes.txt: the error must appear and the held item must still carry no tag. This mirrors how the file already treats the mismatched mold import, which ends with assertNull(tag()).

Second, a blueprint that already holds data imports the same file. The old method tried exactly this, since the blueprint it held had just been filled by the round trip. The new test must keep that case rather than lose it. It should also check that the blueprint's ser bytes are untouched afterwards, so a failed import cannot wipe or corrupt existing data.

exportAndImportErrorsAnswerInChat checks nodata only for an empty copy mold. An empty palette (jbcopytool 0) and an empty blueprint should answer the same way. Going by the shared jbeid error prefix, the command probably uses one code path for all three kinds. Neither should leave a file behind.

Those checks fit right after the existing a.txt assertion. The player then no longer holds the mold, so the later sequence "sneak on", "use 2 4 0 1" must start with "hold jbcopytool 1" again. Otherwise the carving use would land on a blueprint and the mismatched-import check would mean something else. The rest of that test is unchanged.

theServerLimitsBlueprintImports sets maxImportablePartsCount to 0 and sees exceededlimit for a blueprint whose tnm is 1, as the round trip asserts. It never shows that the limit is a limit rather than a switch. A limit of 1 with a one-part blueprint should be accepted: the chat reports commands.jbid.succeed and the imported tag reports tnm 1.

The comparison is probably "parts greater than limit"; if it were "greater or equal", the setting would mean something other than its name. After that success the test holds a fresh jbblueprint again. The later assertNull(tag()) after notallowed then still checks that the refused imports wrote nothing. The finally block restores both settings as before.

None of this touches production code or any file format. The tests only read exported files. The class javadoc still describes the class accurately, so it stays as it is.

@@ -42,33 +42,55 @@
 		return "[chat] " + StatCollector.func_74838_a(key);
 	}
 
-	/** Exports the held item's data, then imports it into a fresh item of the same kind; returns both tags. */
-	private NBTTagCompound[] roundTrip(String item, String file) {
+	/**
+	 * Exports the held item's data, imports it into a fresh item of the same kind and exports that item again;
+	 * both files must be identical. Returns the tag before export and the tag right after import.
+	 */
+	private NBTTagCompound[] roundTrip(String item, String file) throws Exception {
 		NBTTagCompound from = tag();
 		assertTrue(play("/jbexportdata " + file).contains(chat("commands.jbed.succeed")));
 		assertTrue(new File(dir, file).isFile());
 		assertTrue(play("hold " + item, "/jbimportdata " + file).contains(chat("commands.jbid.succeed")));
-		return new NBTTagCompound[] {from, tag()};
+		NBTTagCompound to = tag();
+		assertTrue(play("/jbexportdata again_" + file).contains(chat("commands.jbed.succeed")));
+		assertArrayEquals(Files.readAllBytes(new File(dir, file).toPath()),
+				Files.readAllBytes(new File(dir, "again_" + file).toPath()));
+		return new NBTTagCompound[] {from, to};
 	}
 
 	@Test
-	public void moldPaletteAndBlueprintDataGoThroughAFile() throws Exception {
+	public void copyMoldDataGoesThroughAFile() throws Exception {
 		play("hold jbcopytool 1", "sneak on", "use 2 4 0 1");
 		NBTTagCompound[] mold = roundTrip("jbcopytool 1", "mold.txt");
 		assertArrayEquals(mold[0].func_74759_k("jb:cdata"), mold[1].func_74759_k("jb:cdata"));
+	}
 
-		play("sneak off", "hold jbcopytool 0", "use -2 4 0 1", "click 11", "close", "sneak on", "use -2 4 0 1");
+	@Test
+	public void paletteDataGoesThroughAFile() throws Exception {
+		play("hold jbcopytool 0", "use -2 4 0 1", "click 11", "close", "sneak on", "use -2 4 0 1");
 		NBTTagCompound[] palette = roundTrip("jbcopytool 0", "palette.txt");
 		assertEquals(palette[0].func_150295_c("jb:pdata", 10), palette[1].func_150295_c("jb:pdata", 10));
+	}
 
-		play("hold jbblueprint", "use -2 4 0 1");
+	@Test
+	public void blueprintDataGoesThroughAFile() throws Exception {
+		play("hold jbblueprint", "sneak on", "use -2 4 0 1");
 		NBTTagCompound[] blueprint = roundTrip("jbblueprint", "blueprint.txt");
 		NBTTagCompound a = blueprint[0].func_74775_l("jb:blueprint"), b = blueprint[1].func_74775_l("jb:blueprint");
 		assertEquals(1, b.func_74762_e("tnm"));
 		assertArrayEquals(a.func_74759_k("ser"), b.func_74759_k("ser"));
+	}
 
+	@Test
+	public void aFileThatIsNoExportLeavesTheHeldItemAsItWas() throws Exception {
 		Files.write(new File(dir, "notes.txt").toPath(), "shopping list".getBytes("UTF-8"));
+		assertTrue(play("hold jbblueprint", "/jbimportdata notes.txt").contains(chat("commands.jbeid.error.invaliddata")));
+		assertNull(tag());
+
+		play("sneak on", "use -2 4 0 1");
+		byte[] ser = tag().func_74775_l("jb:blueprint").func_74759_k("ser");
 		assertTrue(play("/jbimportdata notes.txt").contains(chat("commands.jbeid.error.invaliddata")));
+		assertArrayEquals(ser, tag().func_74775_l("jb:blueprint").func_74759_k("ser"));
 	}
 
 	@Test
@@ -88,10 +110,15 @@
 	public void exportAndImportErrorsAnswerInChat() {
 		assertTrue(play("hold jbcopytool 1", "/jbexportdata a.txt").contains(chat("commands.jbeid.error.nodata")));
 		assertFalse(new File(dir, "a.txt").exists());
+		// an empty palette or blueprint has nothing to export either
+		assertTrue(play("hold jbcopytool 0", "/jbexportdata b.txt").contains(chat("commands.jbeid.error.nodata")));
+		assertFalse(new File(dir, "b.txt").exists());
+		assertTrue(play("hold jbblueprint", "/jbexportdata c.txt").contains(chat("commands.jbeid.error.nodata")));
+		assertFalse(new File(dir, "c.txt").exists());
 		assertTrue(play("/jbimportdata missing.txt").contains(chat("commands.jbeid.error.file")));
 		assertTrue(play("/jbexportdata").contains("[chat] /jbexportdata <file name>"));
 		// carving data goes only into a held copy mold
-		play("sneak on", "use 2 4 0 1", "/jbexportdata mold.txt", "hold jbcopytool 0");
+		play("hold jbcopytool 1", "sneak on", "use 2 4 0 1", "/jbexportdata mold.txt", "hold jbcopytool 0");
 		assertFalse(play("/jbimportdata mold.txt").contains("[chat]"));
 		assertNull(tag());
 	}
@@ -102,6 +129,11 @@
 		int limit = JBConfig.maxImportablePartsCount;
 		boolean enabled = JBConfig.enableDataImport;
 		try {
+			// a blueprint with exactly as many parts as the limit is still accepted
+			JBConfig.maxImportablePartsCount = 1;
+			assertTrue(play("/jbimportdata bp.txt").contains(chat("commands.jbid.succeed")));
+			assertEquals(1, tag().func_74775_l("jb:blueprint").func_74762_e("tnm"));
+			play("hold jbblueprint");
 			JBConfig.maxImportablePartsCount = 0;
 			assertTrue(play("/jbimportdata bp.txt").contains(chat("commands.jbeid.error.exceededlimit")));
 			JBConfig.enableDataImport = false;
